When a viewer picks a video quality or audio track and the player then moves to another episode or title, both go back to the automatic selection. The viewer's choice should carry over for as long as the player is open, wherever the new content offers it.

The track lists are built from scratch for each PlayableData, and neither builder knows what the viewer picked earlier. buildVideoProfiles always marks the first profile of the sorted list, which is the narrowest. buildAudioList marks the track with isDefault == 1, or the first one, whenever no track is selected yet. selectProfile and selectAudio only update the lists currently held in LiveData, so the choice probably disappears as soon as the next episode's lists replace them. Someone watching a series then has to pick quality and audio again for each episode.

I remember the two choices in the view model, set in selectProfile and selectAudio, and let the builders look for a match before they use their present rule. Reading the selected entry from the old LiveData list would be shorter, but it cannot tell a viewer's choice from an automatic one. An automatically selected default audio track would then override the next episode's own default. Profiles match by name, as selectProfile already does. Audio has to match by codeName, because the identity check in selectAudio cannot work across two separate lists.

Take profiles named 360p, 720p and 1080p, narrowest first, with 720p chosen. Today the next build selects 360p; with the change it selects 720p. Take audio tracks "vi" (default) and "en", with "en" chosen. Today the next episode starts on "vi"; with the change it starts on "en". If that episode has only "vi", the match fails and "vi" is selected as before.

An audio track with an empty codeName never counts as a match, since several such tracks could not be told apart. The check that no track is selected yet stays, so a list that already has a selected track is left alone. I leave subtitles out: selectSubtitle may also be how subtitles are turned off, and carrying that over needs its own decision. Tests should pin down the carried-over choice, the fallback when the choice is missing, and the unchanged selection when nothing was chosen. It still has to be checked that selectProfile and selectAudio are called only for viewer actions.

@@ -97,6 +97,9 @@
     @JvmField val subtitlesLiveData = MutableLiveData<List<Subtitle>>()
     @JvmField val profilesLiveData = MutableLiveData<List<PlayerProfile>>()
     @JvmField val speedsLiveData = MutableLiveData<ArrayList<PlayerSpeed>>()
+    /** The quality and audio track the viewer picked, kept for the next content; null until one is picked. */
+    private var chosenProfile: PlayerProfile? = null
+    private var chosenAudio: Audio? = null
     /** The watch report's answer: the progress tracker's save and push intervals and record token. */
     @JvmField val trackingWatchLiveData = MutableLiveData<dorvivio.phim.tv.shared.models.tracking.TrackingWatch>()
     // The names the ad callbacks (AdEventHandler) read: the playing episode's details, as the
@@ -447,22 +450,25 @@
 
     /**
      * Video qualities offered by the player, narrowest first, as the remote config lists them
-     * (key "video_profiles", a JSON array of PlayerProfile); the first is selected.
+     * (key "video_profiles", a JSON array of PlayerProfile); the one the viewer picked before
+     * (else the first) is selected.
      */
     fun buildVideoProfiles(data: PlayableData): List<PlayerProfile> {
         val json = remoteConfigs.getString("video_profiles")
         val profiles = runCatching {
             com.google.gson.Gson().fromJson(json, Array<PlayerProfile>::class.java)?.toList()
         }.getOrNull().orEmpty().sortedWith(app.player.vod.PlayerProfileWidthComparator())
-        profiles.firstOrNull()?.selected = true
+        val kept = chosenProfile?.let { chosen -> profiles.firstOrNull { it.name == chosen.name } }
+        (kept ?: profiles.firstOrNull())?.selected = true
         return profiles
     }
 
-    /** Audio tracks; the default one (else the first) is selected. */
+    /** Audio tracks; the one the viewer picked before (else the default, else the first) is selected. */
     fun buildAudioList(data: PlayableData): List<Audio> {
         val audios = data.audios ?: emptyList()
         if (audios.none { it.isSelected }) {
-            (audios.firstOrNull { it.isDefault == 1 } ?: audios.firstOrNull())?.isSelected = true
+            val kept = audios.firstOrNull { !it.codeName.isNullOrEmpty() && it.codeName == chosenAudio?.codeName }
+            (kept ?: audios.firstOrNull { it.isDefault == 1 } ?: audios.firstOrNull())?.isSelected = true
         }
         return audios
     }
@@ -483,11 +489,13 @@
 
     /** Marks [profile] as the chosen video quality; the player applies the selected one. */
     fun selectProfile(profile: PlayerProfile) {
+        chosenProfile = profile
         profilesLiveData.value = profilesLiveData.value?.map { it.copy().apply { selected = it.name == profile.name } }
     }
 
     /** Marks [audio] as the chosen audio track; the player observes the list. */
     fun selectAudio(audio: Audio) {
+        chosenAudio = audio
         audiosLiveData.value = audiosLiveData.value?.onEach { it.isSelected = it === audio }
     }
 
